Paging in the friends' questions list breaks in a few ordinary situations. The next-page cursor is taken from whatever question is shown last, so removing that question makes the next page repeat questions. Refreshing while a page is loading can leave the list stuck, with no further loads. Once a short page hides the footer, it never comes back after a refresh. A failed load looks the same as success, and an empty first page leaves a blank screen. Paging should survive removal, refresh and failures, and the footer should always say where things stand.

The adapter pages through friends' questions with a cursor. startLoad takes the id of the last shown question, found through getCount and getItem(count - 1), or an empty string for an empty list. It passes that cursor and the type to a fresh QuestionsLoadTask. The task hands its response back to onLoaded. On success onLoaded calls addItems, which appends the page, resets the footer with showLoading(false) and hides the footer when the page size is not 10. The loading flag keeps a second request out while one runs.

Most of the problems come from the cursor being worked out from the list as it stands now. removeItem removes any position, and the tab fragment calls it for the item the user acts on. Say the list holds q1 to q20 and the user removes q20, which is position 19. On the next loadMore, getCount is 19 and getItem(18) is q19, so the request sends "q19". The server answers with the questions after q19, starting with q20 again, so the removed question comes back and the page overlaps what was already loaded. The cursor should be the last question the server sent, not the last one still on screen. I keep it in its own field, lastLoadedId. addItems sets it from the last element of each non-empty page. reset and clearItems set it back to null, and removeItem leaves it alone. In the same example the request then sends "q20" and nothing repeats.

I considered the other approach the code suggests: keep the cursor taken from the list and filter out duplicate ids when a page arrives. That would hide the overlap but not the resurrection. A removed question is no longer in the list, so a duplicate check against the list would let it back in. It would also waste part of every page after a removal. A stable cursor fixes the cause, and it needs less code.

The second problem is the loading flag. clearItems cancels loadTask but leaves loading as it was. If refresh runs while a page is loading, clearItems cancels the task and startLoad then sees loading still true and does nothing. SearchTask has cancel(true) and execute with two arguments, so it is probably an AsyncTask. If so, a cancelled task does not deliver onPostExecute, and QuestionsLoadTask probably calls onLoaded from there. Nothing would ever clear the flag, so every later loadMore and refresh would be ignored. clearItems will now set loading to false and forget the task. onLoaded will also forget the finished task, so a later clearItems does not cancel a task that has already finished.

Third, the footer. addItems sets the footer to GONE after a short page, and nothing in the adapter makes it VISIBLE again. After a refresh the new first page shows no progress bar and no show-more text, even if more pages follow. I make showLoading set the footer VISIBLE every time it runs. clearItems calls showLoading(false) when a footer exists. The footer can be null there because reset runs from the constructor and clearItems may be called before createFooter. Until now clearItems never touched the footer, so without that check a caller that clears first would now crash. startLoad still requires the footer as before, which matches the rule that createFooter runs before any load.

Fourth, the end of the list. Today, after a short page, a later loadMore still sends a request with the last cursor and the server will most likely return nothing. Meanwhile the footer gets the loading text even though it stays hidden. I add a hasMore flag. addItems sets it to true only when the page holds exactly PAGE_SIZE questions. PAGE_SIZE is a new constant equal to 10, replacing the bare number in addItems. startLoad now runs only when nothing is loading and hasMore is true. reset and clearItems set hasMore back to true. Because refresh goes through clearItems, a refresh always starts even after the last page.

Fifth, failures. onLoaded now calls showLoading(false) on an unsuccessful response, which shows the same show-more text as after a good page. The user cannot tell that anything went wrong. A failed page now shows a failure text in the footer, and the cursor and hasMore stay as they were, so the next loadMore asks for the same page again. An empty first page is the last case. Today addItems hides the footer, which leaves a blank list with no explanation. When the last page arrives and the list is still empty, the footer now stays visible and says there are no questions from friends yet.

These two new texts have no string resource, and I cannot assume the layout project has matching ones. The file already puts a literal string in a view, "Show more results" in bindEmptyRow, so a literal fits its style. setFooterText takes an int resource and is public, so I leave it as it is. I add a private setFooterMessage that takes a CharSequence, makes the footer visible, hides the progress bar and sets the text. showLoadFailed and showNoQuestions call it. All three are private, so the adapter's public surface only grows by behaviour, not by new names.

addItems is rebuilt around these states. It appends the page, moves the cursor if the page has items, sets hasMore from the page size and redraws. It then calls showLoading(false) so the progress bar and text are back to idle. If no more pages follow, it either shows the empty message, when items is empty, or sets the footer to GONE as before. For a full page of 10 the visible result is unchanged: footer visible with the show-more text. For a page of 7 on top of existing items the footer is hidden as before, but startLoad now also ignores further requests.

onLoaded keeps its shape because a subclass overrides it and calls super.onLoaded with the response. That subclass still gets the same success path through addItems. loading is still cleared at the end, after the items are added. Along with it, loadTask is set to null, so the adapter no longer holds a task that has finished.

Here are two concrete runs. First: a refresh returns 7 questions, the footer goes GONE, and the user pulls to refresh again. Today the footer stays GONE for the rest of the session, and if the first refresh was still running, the second is silently dropped. With the new lines, clearItems clears the loading flag, forgets the cursor, sets hasMore to true and shows the show-more footer. startLoad then sends an empty cursor and shows the loading text. Second: a first load returns 0 questions. Today the footer disappears and the screen is empty. Now the footer shows the no-questions text and further loadMore calls do nothing until a refresh.

The comments need updating with the code. The loading field comment said the flag is cleared only in onLoaded. reset's comment listed only the list and limit. refresh and startLoad described the old cursor rule, with item 19 standing for 20 items. onLoaded said a failure only resets the footer. showLoading did not mention visibility. I rewrite each of them and add a note on removeItem that the cursor does not follow removals. The limit field and its comment stay untouched, because LoadMoreClickListener relies on them and this work does not involve them.

A test should pin down several things. After removing the last of 20 items, the next request sends the id of item 20 and not item 19. A refresh while a load is pending starts a new task right away. After a short page the footer is GONE and a later loadMore starts no task, while a refresh makes the footer visible and loads again. A failed response keeps the same cursor for the retry and shows the failure text. An empty first page leaves the footer visible with the empty-list text.

@@ -34,15 +34,31 @@
 
 public class FriendsQuestionsAdapter extends BaseAdapter {
 
+    /**
+     * Number of questions the server returns for a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private CallbackReceiver context;
     private LayoutInflater inflater;
     private List items;
     private SearchTask loadTask;
     /**
-     * Set in startLoad and cleared in onLoaded, so a load request made while one is running is
-     * ignored.
+     * Set in startLoad and cleared in onLoaded or clearItems, so a load request made while one is
+     * running is ignored, and a cancelled load does not block the next one.
      */
     private boolean loading;
+    /**
+     * Id of the last question of the last page received, used as the cursor for the next page.
+     * It does not follow removeItem, so removing the last shown question does not move the
+     * cursor back. Null until a page with items arrives.
+     */
+    private String lastLoadedId;
+    /**
+     * False once a page shorter than PAGE_SIZE arrived; further loadMore calls are then ignored
+     * until clearItems or refresh starts over.
+     */
+    private boolean hasMore;
     private View footer;
     private ImageDownloader imageLoader;
     /**
@@ -58,22 +74,34 @@
     }
 
     /**
-     * Starts a new empty list and zeroes limit without redrawing.
+     * Starts a new empty list, zeroes limit, forgets the paging cursor and expects more pages,
+     * without redrawing and without touching the footer, which may not exist yet.
      */
     public void reset() {
         limit = 0;
         items = new ArrayList();
-    }
-
-    /**
-     * Cancels any running load task before emptying the list and redrawing.
+        lastLoadedId = null;
+        hasMore = true;
+    }
+
+    /**
+     * Cancels any running load task and forgets it, so the next load can start at once, then
+     * empties the list, starts paging from the beginning, puts the footer back to its visible
+     * show-more state when it exists and redraws.
      */
     public void clearItems() {
         if (loadTask != null) {
             loadTask.cancel(true);
-        }
+            loadTask = null;
+        }
+        loading = false;
 
         items.clear();
+        lastLoadedId = null;
+        hasMore = true;
+        if (footer != null) {
+            showLoading(false);
+        }
         notifyDataSetChanged();
     }
 
@@ -103,22 +131,35 @@
         return position;
     }
 
+    /**
+     * Removes the question at index and redraws. The paging cursor is kept, so the next page
+     * continues after the last question received rather than after the last one still shown.
+     */
     public void removeItem(int index) {
         items.remove(index);
         notifyDataSetChanged();
     }
 
     /**
-     * Appends the page, redraws and puts the footer back to its idle text; a page whose size is
-     * not 10 is taken as the last one and hides the footer.
+     * Appends the page, moves the cursor to its last question, redraws and puts the footer back to
+     * its idle text. A page whose size is not PAGE_SIZE is taken as the last one: it hides the
+     * footer, or, when the list is still empty, leaves it showing that there are no questions.
      */
     public void addItems(List<Question> restResult) {
         items.addAll(restResult);
+        if (!restResult.isEmpty()) {
+            lastLoadedId = restResult.get(restResult.size() - 1).getId();
+        }
+        hasMore = PAGE_SIZE == restResult.size();
         notifyDataSetChanged();
         showLoading(false);
 
-        if (10 != restResult.size()) {
-            footer.setVisibility(View.GONE);
+        if (!hasMore) {
+            if (items.isEmpty()) {
+                showNoQuestions();
+            } else {
+                footer.setVisibility(View.GONE);
+            }
         }
 
     }
@@ -129,9 +170,11 @@
     }
 
     /**
-     * Shows the progress bar with the loading text, or hides it and shows the show-more text.
+     * Makes the footer visible and shows the progress bar with the loading text, or hides the bar
+     * and shows the show-more text.
      */
     public void showLoading(boolean show) {
+        footer.setVisibility(View.VISIBLE);
         setFooterProgress(show);
         setFooterText(show ? R.string.loadingMessage : R.string.showMoreQuestions);
     }
@@ -145,6 +188,33 @@
         ProgressBar textView = (ProgressBar) footer.findViewById(R.id.footerProgress);
         // INVISIBLE instead of GONE keeps the bar's space, so the footer keeps its size.
         textView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Leaves the footer visible without the progress bar and with the given text, for states that
+     * have no string resource of their own.
+     */
+    private void setFooterMessage(CharSequence message) {
+        footer.setVisibility(View.VISIBLE);
+        setFooterProgress(false);
+        TextView textView = (TextView) footer.findViewById(R.id.footerText);
+        textView.setText(message);
+    }
+
+    /**
+     * Tells that the last load failed; the cursor and hasMore are kept, so the next loadMore asks
+     * for the same page again.
+     */
+    private void showLoadFailed() {
+        setFooterMessage("Could not load questions, show more to try again");
+    }
+
+    /**
+     * Shown when the first page came back empty, instead of hiding the footer and leaving a blank
+     * list.
+     */
+    private void showNoQuestions() {
+        setFooterMessage("No questions from friends yet");
     }
 
 
@@ -238,20 +308,14 @@
 
 
     /**
-     * Uses the last question's id as the cursor, or an empty string when the list is empty; with
-     * 20 items, item 19's id is sent along with the type.
+     * Uses the id of the last question received as the cursor, or an empty string before the first
+     * page, and sends it along with the type. Ignored while a load runs or after the last page.
      */
     private void startLoad(String type) {
-        if (!loading) {
+        if (!loading && hasMore) {
             loading = true;
             showLoading(true);
-            String last = "";
-            int count = getCount();
-
-            if (count > 0) {
-                Question lastQuestion = getItem(count - 1);
-                last = lastQuestion.getId();
-            }
+            String last = lastLoadedId == null ? "" : lastLoadedId;
 
             createLoadTask().execute(last, type);
         }
@@ -263,17 +327,19 @@
     }
 
     /**
-     * Only a successful response adds items, while a failure only resets the footer; loading is
-     * cleared in both cases so the next request can start.
+     * Only a successful response adds items and moves the cursor, while a failure shows an error in
+     * the footer and keeps the cursor for a retry; loading is cleared and the finished task
+     * forgotten in both cases so the next request can start.
      */
     protected void onLoaded(PagedResponse result) {
         if (result.isSuccessful()) {
             addItems((ArrayList<Question>) result.getItems());
         } else {
-            showLoading(false);
+            showLoadFailed();
         }
 
         loading = false;
+        loadTask = null;
     }
 
     public void loadMore(String type) {
@@ -281,7 +347,8 @@
     }
 
     /**
-     * After clearing, the count is 0, so startLoad sends an empty cursor.
+     * Clearing cancels a running load, forgets the cursor and restores the footer, so a refresh
+     * made while a page is loading or after the last page starts at once with an empty cursor.
      */
     public void refresh(String type) {
         clearItems();
